Dragging a row in an editable list can leave the list in the wrong order. When a drag passes several rows in one step, the stored items end up arranged differently from the rows on screen. When a new list arrives while a row is still held, it replaces the rows under the finger, and the drag is then reported with positions that belong to the old rows. The stored order should always follow what the user sees. A list that arrives during a drag should wait and be shown after the drop, with the most recent one winning.

There are two faults here, and both break the same promise: while a row is being dragged, the adapter's items and the rows on screen should agree. The first is in onMove. It calls Collections.swap on the items and then notifyItemMoved with the same two positions. Those are the same operation only when the positions are neighbours. A swap exchanges two rows and leaves those between them alone, while a move takes one row out and shifts the ones between.

Take rows A, B, C, D and a step from position 0 to position 2. The swap leaves the items as C, B, A, D. The notification tells RecyclerView that one row moved, so the screen shows B, C, A, D. Nothing looks wrong until a row is bound again, and then the content comes from the wrong item. With a remove followed by an insert, the items become B, C, A, D as well. For a step from 0 to 1 both ways give B, A, C, D, so ordinary slow drags do not change.

The second fault is in setNewList. It compares the incoming list with items, and if they differ it clears, refills and calls notifyDataSetChanged, whether or not a row is under the finger. The locations screen passes its favourites straight from its state, so a refresh of that state can probably land in the middle of a drag. The full redraw then pulls the dragged row away, and clearView still sends dragFrom and dragTo, which were measured against rows that are gone. It also reads bindingAdapterPosition from the holder, which can be NO_POSITION by then.

I considered abandoning the drag when a new list arrives and simply not reporting it. That is less code, but the user loses a gesture because of a refresh they did not ask for. Holding the list until the drop keeps the gesture intact and costs only a short delay in showing fresh data. The adapter is the right place for the hold, since setNewList is where lists come in and the touch callback already has the adapter at hand.

During a drag, the newest list decides what is held. If it differs from the items, I keep a copy of it, because setNewList copies into items today and a caller may go on changing its own list. If it equals the items, I clear whatever was held, since the screen already shows the latest state. This also covers a listener that answers each step with the order the drag has just produced: that still changes nothing on screen.

The order of events at the drop matters. The hold has to last while onItemDragFinished and onDragCompleted run. If the listener answers at once with the reordered list, that answer replaces the older held one, or clears it when it equals the items. Only afterwards is the hold released and any remaining list shown. Releasing first would put the older list on screen just before the listener hears of the drag.

As an example, the rows are A, B, C, D, the user has moved A to position 1, and a list A2, B, C, D arrives with fresh data for A. At present the items become A2, B, C, D immediately, under the finger, and the listener later gets onDragCompleted with 0 and 1. With the hold, the rows stay B, A, C, D until the drop, the listener gets 0 and 1 for the rows the user actually saw, and then its answer is shown. If it answers later, A2, B, C, D shows briefly until the answer comes. I accept that over discarding data that might not be sent again.

clearView can run while RecyclerView is scrolling, for instance when a dropped row leaves the screen before it has settled, and notifyDataSetChanged is not allowed at that moment. So I release the hold through post on the RecyclerView. For the finished position I report dragTo, the same value that onDragCompleted receives, so the two calls cannot disagree and NO_POSITION does not slip in from a detached holder.

A hold that never ends would be worse than the present bug. The locations screen creates its adapter lazily and keeps it, so the adapter can probably outlive one RecyclerView and be attached to another. If the view goes away mid-drag, clearView may not come, so onAttachedToRecyclerView also ends any leftover drag. In the same spirit, the hold starts only when the dragged row has a real position, because clearView ignores a drag whose dragFrom is NO_POSITION.

One limit remains. If the held list has gained or lost a row, the reported positions describe the rows the user saw, which may not line up with the listener's newer list. The adapter has no notion of identity for T, so it cannot translate them. The listener also still receives onItemDrag with the same two positions as before; it remains to be checked that it treats a longer step as a move and not as an exchange.

Tests should pin down a move from 0 to 2 and one from 3 to 1, comparing the items with the order the notification implies. They should also cover a different list given during a drag, which must leave the items alone until the drag ends, two such lists, of which only the second appears, and a different list followed by one equal to the items, after which nothing changes. A last case should leave a drag unfinished, attach the adapter again and see that a new list is shown at once.

@@ -25,19 +25,53 @@
     internal val items = mutableListOf<T>()
     private val extensions = mutableListOf<AdapterExtension>()
 
+    /** True from the start of a drag until its row is dropped and the drag is reported. */
+    private var dragging = false
+
+    /** The last list given during a drag, if it differs from the rows shown. */
+    private var heldList: List<T>? = null
+
     fun addExtension(extension: AdapterExtension) {
         extensions += extension
     }
 
-    /** Shows [list]; a list equal to the one shown (a drag already moved its rows) changes nothing. */
+    /**
+     * Shows [list]; a list equal to the one shown (a drag already moved its rows) changes nothing.
+     * During a drag the rows stay as they are, and the last list given is shown after the drop.
+     */
     fun setNewList(list: List<T>) {
+        if (dragging) {
+            heldList = if (list == items) null else list.toList()
+            return
+        }
         if (list == items) return
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /** Keeps the rows in place for a drag: lists given from now on wait for [finishDrag]. */
+    internal fun startDrag() {
+        dragging = true
+    }
+
+    /** Moves one row to [toPosition]; the rows in between shift by one, as they do on screen. */
+    internal fun moveItem(fromPosition: Int, toPosition: Int) {
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /** Ends a drag and shows the list that was held during it, if any. */
+    internal fun finishDrag() {
+        dragging = false
+        val list = heldList ?: return
+        heldList = null
+        setNewList(list)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A drag cut short with the previous view may never have been finished.
+        finishDrag()
         extensions.forEach { it.attach(recyclerView, this) }
     }
 
@@ -71,8 +105,7 @@
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = from.bindingAdapterPosition
                 val toPosition = to.bindingAdapterPosition
-                java.util.Collections.swap(adapter.items, fromPosition, toPosition)
-                adapter.notifyItemMoved(fromPosition, toPosition)
+                adapter.moveItem(fromPosition, toPosition)
                 dragTo = toPosition
                 listener.onItemDrag(fromPosition, toPosition)
                 return true
@@ -83,6 +116,8 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                     dragFrom = viewHolder.bindingAdapterPosition
                     dragTo = dragFrom
+                    // clearView ignores a drag without a position, so nothing would end the hold.
+                    if (dragFrom != RecyclerView.NO_POSITION) adapter.startDrag()
                     listener.onItemDragStarted(dragFrom)
                 }
             }
@@ -90,9 +125,11 @@
             override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(rv, viewHolder)
                 if (dragFrom != RecyclerView.NO_POSITION) {
-                    listener.onItemDragFinished(viewHolder.bindingAdapterPosition)
+                    listener.onItemDragFinished(dragTo)
                     if (dragFrom != dragTo) listener.onDragCompleted(dragFrom, dragTo)
                     dragFrom = RecyclerView.NO_POSITION
+                    // Posted, as this can run during a scroll, when the adapter must not change.
+                    rv.post { adapter.finishDrag() }
                 }
             }
 
